When a reply or comment is created from the comment screen, the View is only told that creation finished. It never receives the post itself, unlike the delete, flag and like callbacks. So the screen cannot insert the new reply where it belongs or scroll to it, and it is pushed towards reloading everything. The contract should let the View receive the created post. Views that only care that creation finished must keep compiling and behaving exactly as they do today.

The contract pairs a presenter with a view for one comment and its replies. Almost every presenter operation returns nothing and reports back through a View callback. The pattern is consistent: deletePost answers through onPostDeleted(Post), flagPost through onPostFlagged(Post), and likePost through onPostLiked(Post). createPost is the exception. It answers through onPostCreated() with no arguments, and the javadoc on that method says so outright: "Carries no post, unlike the delete, flag and like callbacks."

That gap has a practical cost. The post the server returns after creation carries its id, timestamps, author and any attached file. The View cannot get any of that from the callback. A fragment that wants to add the new reply to its list, highlight it, or scroll to it cannot do so. The only thing it can do after onPostCreated() fires is trigger a reload or wait for a datastore change. The fragment implements onPostCreated() with no parameters today, so that path is probably what happens now.

The obvious fix is to change onPostCreated() to take a Post. That would break CommentViewFragment, which overrides the no-argument form, and it would break any other View implementation in the program. A second abstract method on View would break them the same way. I want this to be additive. So the new callback is an overload, onPostCreated(Post post), declared as a default method whose body calls onPostCreated(). A View that does nothing new keeps its current behaviour. A View that wants the post overrides the overload.

I also considered the reverse: a default no-argument method that throws or does nothing, with an abstract Post-taking one. That forces every View to change right away and turns the existing fragment code into dead code. It gains nothing over the fallback approach.

A worked example shows the difference. Say the presenter has just created a reply whose server id is "p42". Today the presenter calls onPostCreated(), the fragment's no-argument override runs, and "p42" never reaches the View. With the new contract, the presenter calls onPostCreated(post) with the "p42" post. If the fragment has not overridden the overload, the default forwards to onPostCreated() and the same fragment code runs as before. If the fragment has overridden it, it receives the post with id "p42" and can insert it directly. The presenter's other calls, such as onPostDeleted(post) and onPostLiked(post), are untouched.

One ordering matters. CommentViewPresenter's createPost probably still calls the no-argument callback. Until it is switched to pass the post, an override of the new overload in a fragment never fires. That follow-up belongs in the presenter, not here. The presenter must call only the Post-taking form, not both. If it called both, the default would run the no-argument callback twice for Views that have not opted in.

Overload resolution is safe. The two methods differ in arity, so onPostCreated() and onPostCreated(post) can never be ambiguous. Even onPostCreated(null) resolves to the Post form, because the no-argument form cannot take an argument. View already has many abstract methods, so it was never a functional interface, and no lambda usage can be broken. The one real prerequisite is that default interface methods need Java 8 language level. The module probably builds with that, given the support annotations in use, but it still has to be checked before relying on it. I keep onPostCreated() undeprecated for now, because the fragment overrides it and a deprecation warning would be noise until callers migrate.

Several comments become wrong or incomplete with this change. The Presenter's top-level javadoc names onPostCreated as the example reply to createPost, so it should say the View receives the created post. The line comment on createPost should become javadoc describing which callback reports success and what it carries. The existing javadoc on onPostCreated() claims a difference from the delete, flag and like callbacks. That is no longer the whole story, so it should describe the method as the post-less form and point to the overload.

A test should pin down both paths. The first test uses a View stub that overrides only onPostCreated(). Calling onPostCreated(somePost) on it should invoke the no-argument method exactly once. The second test uses a stub that overrides onPostCreated(Post). Calling it with a post whose id is "p42" should deliver that same instance, with no call to the no-argument method. Once the presenter is updated, a presenter test should confirm that a successful createPost produces exactly one onPostCreated(Post) call carrying the server's post.

@@ -19,7 +19,7 @@
 public interface CommentViewContract {
     /**
      * Most operations return nothing and report back through the View callbacks, for example
-     * createPost through onPostCreated.
+     * createPost through onPostCreated, which hands the View the post that was created.
      */
     interface Presenter extends HoneycommbPresenter<View> {
         // Handle the attached View and its associated PostID
@@ -31,7 +31,11 @@
         // Get the current user from the datastore
         User getCachedUser();
 
-        // Create a new post
+        /**
+         * Create a new post. On success the View is told through onPostCreated(Post) with the
+         * post as the server returned it, so the View can show it without a full reload. Call
+         * only that form; its default already falls back to onPostCreated().
+         */
         void createPost(@Nullable String commentId, String body, String groupId, File file);
 
         // Delete the current viewed post
@@ -65,9 +69,20 @@
         void onCommentLoaded(Post post);
         void onCommunityLoaded(Community community);
         /**
-         * Carries no post, unlike the delete, flag and like callbacks.
+         * Post-less form of the create callback. Views that only need to know that creation
+         * finished may keep implementing this one; it is reached through the default of
+         * onPostCreated(Post).
          */
         void onPostCreated();
+
+        /**
+         * Called when createPost succeeds, carrying the created post like the delete, flag and
+         * like callbacks. The default falls back to onPostCreated() so existing Views keep their
+         * behaviour; override it to insert or scroll to the new post instead of reloading.
+         */
+        default void onPostCreated(Post post) {
+            onPostCreated();
+        }
         void onPostDeleted(Post post);
         void onPostFlagged(Post post);
         void onPostLiked(Post post);
